Results the SDK reports to Unity are fired once and forgotten. Initialisation runs as soon as the agent is constructed, so the SDK-ready message and other early state reports such as login, location, currency or red-dot status can go out before the Unity scene's UnityPlayerAgent object is listening. A scene loaded later has no way to catch up. Unity should be able to ask for the latest report of such a state, as a string or redelivered, and to clear it. One-off events like payment results must never be replayed, and a logout must not leave the previous login result to be handed out.

Today the outbound path is a single static call. SendMessageToUnity builds a JSONObject with sendType, sendCode and sendData, turns it into a string and passes it straight to unity3dSendMessage, which hands it to UnityPlayer.UnitySendMessage for the UnityPlayerAgent object and its OnRecieveMessage method. Nothing is kept. If the receiving GameObject does not exist yet, or the native call throws, the catch-all Throwable handler logs the error and the message is gone for good.

The timing problem is built into the agent. The constructor calls Init right away, and Init forwards to the SDK's Init. The SDK reports back with "Sdk_Inited", and later with "Login_result", "Location_info", "Currency_result" and "ShowRedDot". MainActivity creates the agent itself, so the first of these messages can arrive long before any Unity scene has created the object that listens for them. A scene that reloads, or that is only loaded after a title screen, has the same gap. Unity cannot ask again because the Java side has no memory of what it sent.

What I want is a small record of the most recent payload per message type. Unity can read it with getLastMessage, get it redelivered with resendLastMessage or resendAllLastMessages, and drop it with clearLastMessage or clearAllLastMessages. Delivery itself does not change. SendMessageToUnity still sends every message immediately, in the same JSON shape. The only difference is that it first records the string for types that qualify. Existing Unity handlers keep working without any change, and the new calls are purely opt-in.

I considered a different design where messages are held in a queue until Unity signals that it is ready, and then flushed. That would change behaviour for any Unity build that never sends the signal: its messages would never arrive. Recording alongside immediate delivery keeps today's behaviour exactly and still covers the late-listener case. I also rejected making the receiver name configurable. That does nothing for messages sent before the receiver exists.

The most important decision is which types to remember. Replaying a "Pay_result" success could make the game treat one purchase as two. Replaying "Back_To_Title", "Show_Exit_Game", "Account_Delete" or "Account_invalid" would repeat their effect on the player. So I keep an explicit set of replayable types. These are SDK_INITED, SDK_LIMIT, LOGIN_RESULT, LOCATION_INFO and CURRENCY_RESULT, plus the red-dot status. Each describes a current state, and handing it over twice is harmless. Payment handling itself is not touched at all.

The red-dot type is the one gap among the constants. The SDK sends it as the literal "ShowRedDot", and this class has no constant for it. I add SHOW_RED_DOT with exactly that value, so the set can name it and so that existing literal uses still match. No existing constant changes.

Storage is a static LinkedHashMap guarded by a static lock object. It has to be static because SendMessageToUnity is static and is called from the SDK callbacks without an agent reference. The SDK calls most likely arrive on arbitrary threads, which is why every read and write takes the lock. When recording, I remove the key before putting it again. A plain put on an existing key would keep the type's original position, and I want resendAllLastMessages to replay in the order the types were last sent. resendAllLastMessages copies the values out under the lock and delivers them outside it, so a slow native call never blocks the SDK's next send.

Recording happens before the native send. If UnitySendMessage throws because the player is not up yet, the Throwable is still caught and logged as before, and the message is now also available for a later replay. That is the case this change exists for. The extra work inside the try block is a HashSet lookup and a map update. Neither is expected to throw, so the existing error handling covers it unchanged.

Replays go through a new helper, deliverStoredMessage. It wraps unity3dSendMessage in the same catch-all with printStackTrace and Log.e that SendMessageToUnity uses, and reports success as a boolean. resendLastMessage returns false when nothing is remembered for the type or when delivery throws. resendAllLastMessages returns how many deliveries succeeded. Replayed strings are sent unchanged, byte for byte as they went out the first time. OnRecieveMessage needs no new parsing, and the JSON sent to Unity does not change.

Logout is the other place that needs care. After a logout, a scene that asks for the last login would otherwise receive the previous account's "Login_result" success. logout now calls clearLastMessage(LOGIN_RESULT) before it calls m_activity.logout(). Any new login the SDK reports afterwards is recorded fresh. I update the comment in logout so it still explains the missing getSdk() guard and also why the forget comes first. Clearing is an instance method, so Unity can also clear a type explicitly, for example the currency result once it has been consumed.

Edge cases include a null sendType. rememberMessage skips it, getLastMessage returns the empty string the way the other getters here fall back to "", and both clear and resend treat it as nothing remembered. A type outside the set is never recorded, so getLastMessage("Pay_result") stays "" even right after a payment. Failures are remembered too: a "Login_result" with FAILED replaces an earlier success. That is right, because the record answers what the latest state is, not what the last success was.

Here is a concrete case. With the present lines, SendMessageToUnity("Sdk_Inited", 0, "") produces the string with sendType "Sdk_Inited", sendCode 0 and sendData "", sends it once, and no later query can recover it. With the new lines the same string is sent in the same way. getLastMessage("Sdk_Inited") then returns that identical JSON, and resendLastMessage("Sdk_Inited") sends it again and returns true. By contrast, SendMessageToUnity("Pay_result", 1, "") is delivered exactly as today, while getLastMessage("Pay_result") returns "" and resendLastMessage("Pay_result") returns false.

A second case shows ordering. "Login_result" is sent, then "Location_info", then "Login_result" again with a new payload. resendAllLastMessages delivers "Location_info" first and then the newer "Login_result", and returns 2 when both succeed. If logout runs in between, only "Location_info" remains and the call returns 1.

The class header comment is updated to describe the record, the getter and the resend calls, and the exclusion of one-off events. The SendMessageToUnity comment notes that replayable types are also remembered. The imports gain the java.util collection types the storage uses. A test should pin several things down. The sent JSON must equal what getLastMessage returns. Non-replayable types must never be stored. The last send per type must win, and resend-all must follow send order. logout must drop only the login record. Clearing must make resendLastMessage return false. The test base already reaches the agent through getInstance, so the new instance calls fit that harness.

@@ -5,6 +5,10 @@
  * Results flow the other way through SendMessageToUnity, which packs a message type, a status code
  * and a data string into JSON and delivers it to the Unity object UnityPlayerAgent. The agent must
  * be constructed with the MainActivity before getInstance returns anything but null.
+ * The latest message of each state-like type (SDK initialisation, limits, login, location,
+ * currency and red dot) is also remembered, so a Unity scene that starts listening late can read
+ * it with getLastMessage or have it delivered again with resendLastMessage and
+ * resendAllLastMessages. One-off events such as payment results are never remembered.
  */
 package com.mirenex.trickcal;
 
@@ -14,6 +18,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UnityAgent {
 	/**
@@ -65,7 +77,9 @@
 
 	public void logout() {
 		// Unlike the other forwarding methods, logout calls MainActivity directly, without the
-		// getSdk() guard.
+		// getSdk() guard. The remembered login result is forgotten first so that a scene loaded
+		// after logout is not handed the previous account's login.
+		clearLastMessage(LOGIN_RESULT);
 		m_activity.logout();
 	}
 
@@ -207,9 +221,26 @@
 	public static final String ACCOUNT_DELETE = "Account_Delete";
 	public static final String SHOW_EXIT_GAME = "Show_Exit_Game";
 	public static final String BACK_TO_TITLE = "Back_To_Title";
+	public static final String SHOW_RED_DOT = "ShowRedDot";
 	public static final int SUCCESS = 0;
 	public static final int FAILED = 1;
 	public static final int CANCEL = 2;
+
+	/**
+	 * Types whose latest message describes a current state rather than a one-off event, so handing
+	 * it to Unity a second time is harmless. Payment results, exit prompts, account invalidation
+	 * and returns to the title screen are left out on purpose: replaying them would repeat their
+	 * effect.
+	 */
+	private static final Set<String> REPLAYABLE_TYPES = new HashSet<String>(Arrays.asList(
+			SDK_INITED, SDK_LIMIT, LOGIN_RESULT, LOCATION_INFO, CURRENCY_RESULT, SHOW_RED_DOT));
+
+	private static final Object m_lastMessagesLock = new Object();
+
+	/**
+	 * Latest JSON payload per replayable type, ordered by when each type was last sent.
+	 */
+	private static final Map<String, String> m_lastMessages = new LinkedHashMap<String, String>();
 // 接收消息
 	private static final String UNITY_TARGET_OBJ = "UnityPlayerAgent";
 	/**
@@ -243,11 +274,74 @@
 		}
 	}
 
+	/**
+	 * Returns the JSON of the latest message sent with this replayable type, in the same form
+	 * OnRecieveMessage receives it, or an empty string if none has been sent since start or since
+	 * it was cleared.
+	 */
+	public String getLastMessage(String sendType) {
+		if (sendType == null) {
+			return "";
+		}
+		synchronized (m_lastMessagesLock) {
+			String message = m_lastMessages.get(sendType);
+			return message != null ? message : "";
+		}
+	}
+
+	/**
+	 * Delivers the latest message of this type to Unity again, unchanged. Returns false when
+	 * nothing is remembered for the type or the delivery fails.
+	 */
+	public boolean resendLastMessage(String sendType) {
+		String message;
+		synchronized (m_lastMessagesLock) {
+			message = sendType != null ? m_lastMessages.get(sendType) : null;
+		}
+		if (message == null) {
+			return false;
+		}
+		return deliverStoredMessage(message);
+	}
+
+	/**
+	 * Delivers every remembered message again, oldest first, and returns how many were delivered.
+	 */
+	public int resendAllLastMessages() {
+		List<String> messages;
+		synchronized (m_lastMessagesLock) {
+			messages = new ArrayList<String>(m_lastMessages.values());
+		}
+		int delivered = 0;
+		for (String message : messages) {
+			if (deliverStoredMessage(message)) {
+				delivered++;
+			}
+		}
+		return delivered;
+	}
+
+	public void clearLastMessage(String sendType) {
+		if (sendType == null) {
+			return;
+		}
+		synchronized (m_lastMessagesLock) {
+			m_lastMessages.remove(sendType);
+		}
+	}
+
+	public void clearAllLastMessages() {
+		synchronized (m_lastMessagesLock) {
+			m_lastMessages.clear();
+		}
+	}
+
 
 
 	/**
 	 * For sendType "Login_result", code 0 and data "abc", the message is a JSON object with
-	 * sendType "Login_result", sendCode 0 and sendData "abc", sent as one string.
+	 * sendType "Login_result", sendCode 0 and sendData "abc", sent as one string. Because
+	 * "Login_result" is a replayable type, that string is also remembered before it is sent.
 	 */
 	public static void SendMessageToUnity(String sendType, int sendCode, String sendData) {
 		try {
@@ -255,7 +349,9 @@
 			obj.put("sendType", sendType);
 			obj.put("sendCode", sendCode);
 			obj.put("sendData", sendData);
-			unity3dSendMessage(obj.toString());
+			String message = obj.toString();
+			rememberMessage(sendType, message);
+			unity3dSendMessage(message);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Log.e("UnityAgent", e.getMessage(), e);
@@ -267,4 +363,26 @@
 		// which is why the payload is flattened to JSON.
 		UnityPlayer.UnitySendMessage(UNITY_TARGET_OBJ, UNITY_METHOD_NAME, message);
 	}
+
+	private static void rememberMessage(String sendType, String message) {
+		if (sendType == null || !REPLAYABLE_TYPES.contains(sendType)) {
+			return;
+		}
+		synchronized (m_lastMessagesLock) {
+			// Removing first moves the type to the end, so resendAllLastMessages follows send order.
+			m_lastMessages.remove(sendType);
+			m_lastMessages.put(sendType, message);
+		}
+	}
+
+	private static boolean deliverStoredMessage(String message) {
+		try {
+			unity3dSendMessage(message);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			Log.e("UnityAgent", e.getMessage(), e);
+			return false;
+		}
+	}
 }
